The shared painters list loses its place when a page request brings nothing. If an answer carries no list, or an empty one, while loading more, the next pull skips to the following page, so that page's painters never appear. If a refresh answers without a list, the painters already on screen vanish. Wanted: loading more continues after the last page that brought painters, starting at the first page if none has. A refresh without a list keeps the current painters, while an empty list still clears them. Pulling for more during a running request sends nothing extra.

The cause is that mPage has two jobs. It is the number sent to getSharePainter, and it is also the only record of how far the list has come. onLoadMore raises it before the answer is known and nothing lowers it again, so a page that was merely asked for counts as a page that was loaded. initPainter receives a nullable list, and for a null list it simply adds nothing, so the advance stays in place even though no painters arrived.

Take a list where page 0 brought 10 painters. onLoadMore sets mPage to 1 and the answer is null. Under the present lines painters still holds 10 items, but the next onLoadMore sends 2, and the painters of page 1 are skipped until the user refreshes and pages through again. With a separate loadedPage, the null answer leaves loadedPage at 0, and the next onLoadMore sends 1 again. An empty list on page 1 has the same effect, which also suits the end of the list: further pulls keep asking for the first page without painters, and anything added there later can still be picked up.

The refresh path has the opposite fault. Because initPainter clears painters whenever mPage is 0, before it looks at painterList, a null answer empties a good list. With 30 painters from pages 0, 1 and 2, a refresh answered with null ends today with 0 items and setEmpty(0), and the next onLoadMore sends 1, so page 1 would be shown without page 0. I want the clearing to happen only when a list arrived. Then the 30 painters stay, loadedPage stays 2, and the next onLoadMore sends 3.

I keep null and empty apart on page 0. An empty list is a real answer saying there are no painters, so it still clears the old ones, as it does now. A null list is probably what the presenter passes on when a request fails, but that has to be checked in AwardPresenter. If it also uses null for a successful but empty result, a refresh would keep old painters where it should clear them, and the presenter would then have to pass an empty list instead.

The obvious smaller fix is to lower mPage by one in initPainter when nothing came. That works for a failed load of page 1, but not for a failed refresh: mPage has already been overwritten with 0, so the position after page 2 is gone. Recording the last page whose painters are in the list covers both cases without any undoing. mPage stays a public var with its present meaning of the page sent to the presenter, so any code that reads it probably keeps working. AwardActivity only constructs the fragment with no arguments, and that stays valid.

loadedPage has to start at -1 rather than 0. If the very first request for page 0 brings null, nothing is loaded, and starting from 0 would make the next onLoadMore ask for page 1 and miss the first page. From -1 it asks for page 0. For the same reason an empty answer to page 0 sets loadedPage back to -1 when it clears the list. Otherwise the value 2 from before the refresh would survive and an empty list would continue at page 3.

Counting from loadedPage brings one new risk. Two onLoadMore calls before an answer send pages 1 and 2 today, but both would now compute 1 and append the same painters twice. So I need a loading flag that makes onLoadMore return while an answer is due. This also removes an existing problem: a load-more during a running refresh sets mPage to 1, so the page 0 answer is appended to the old items instead of replacing them. The ignored call needs no handling of its own, because the answer to the running request already calls setPullLoadMoreCompleted. I set the flag before calling the presenter, in case it answers immediately.

I let onRefresh through even while loading is true. If some request never reaches initPainter, the flag would otherwise block the list for good, whereas a refresh sends a new request whose answer resets it. The price is that a refresh started during a load-more still has two answers on the way, and initPainter is not told which page an answer belongs to. That is already so today, and solving it would mean changing AwardMvpView, so I leave it alone. Since both paths now set the page and the flag together, one private function should do it, and the comment in obtainPresenter about who casts mPresenter has to follow.

Tests should pin down the page numbers sent and the content of painters. The useful sequences are a null and an empty answer to page 1 followed by another onLoadMore, a null refresh after several pages, an empty refresh, a null answer to the very first request, and two onLoadMore calls in a row. The ordinary sequence of filled pages should still send 0, 1, 2 and append in order.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of shared painters. The fragment is both the MVP view and
  * the pull listener. initViews binds the adapter to the painters list and starts the first load.
  * onRefresh and onLoadMore set mPage and ask the AwardPresenter for that page, and the result
- * arrives in initPainter, which clears or appends to the shared list.
+ * arrives in initPainter, which replaces or extends the shared list. A page that brings no
+ * painters does not count as loaded, so onLoadMore asks for it again.
  */
 package com.milavan.yide.ui.fragment
 
@@ -22,10 +23,18 @@
 class RecPainterFragment : BaseFragment<AwardMvpView, AwardPresenter>(), AwardMvpView, FullRecyclerView.PullLoadMoreListener {
 
     /**
-     * Page number sent to the presenter; while it is 0, initPainter clears old items before
-     * adding.
+     * Page number last sent to the presenter; while it is 0, a list that reaches initPainter
+     * replaces the old items. Whether the page arrived is recorded in loadedPage.
      */
     var mPage: Int = 0
+    /**
+     * Last page whose painters are in the list, or -1 while no page has brought any.
+     */
+    private var loadedPage: Int = -1
+    /**
+     * True from sending a request until initPainter receives an answer.
+     */
+    private var loading: Boolean = false
     /**
      * The adapter receives this same instance, so it is changed in place and never reassigned.
      */
@@ -36,12 +45,20 @@
     override fun initPainter(painterList: ArrayList<SharePainter>?) {
         // Ends the loading indicator after 200 ms, whether or not items came back.
         recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
-        if(mPage == 0){
-            painters.clear()
+        loading = false
+        // A null list changes nothing: the items already shown and loadedPage stay, even at
+        // mPage 0. An empty list at mPage 0 is a real answer and clears the old items.
+        if(painterList != null){
+            if(mPage == 0){
+                painters.clear()
+                loadedPage = -1
+            }
+            // Only a page with painters moves loadedPage forward.
+            if(painterList.isNotEmpty()){
+                painters.addAll(painterList)
+                loadedPage = mPage
+            }
         }
-        // A null list adds nothing: at mPage 0 the list ends empty, at mPage 2 the items from
-        // pages 0 and 1 stay.
-        painterList?.let { painters.addAll(it) }
 
         adapter.notifyDataSetChanged()
         recycler.setEmpty(painters.size)
@@ -49,14 +66,24 @@
     override fun initRankList(shareRankList: ArrayList<ShareRank>?) {}
 
     override fun onRefresh() {//刷新
-        mPage = 0
-        (mPresenter as AwardPresenter).getSharePainter(mPage)
+        // Allowed while loading, so a request that is never answered cannot block the list.
+        requestPage(0)
     }
 
     override fun onLoadMore() {
-        // mPage rises before the request and is never lowered, so repeated calls ask for pages 1,
-        // 2, 3 even when a page returns nothing.
-        mPage += 1
+        // The answer to the running request also ends the loading indicator.
+        if(loading){
+            return
+        }
+        // Counts from the last page that brought painters, so a null or empty page is asked for
+        // again instead of being skipped.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mPage = page
+        // Set before the call, in case the presenter answers immediately.
+        loading = true
         (mPresenter as AwardPresenter).getSharePainter(mPage)
     }
 
@@ -79,7 +106,7 @@
     }
 
     override fun obtainPresenter(): AwardPresenter {
-        // Also kept in mPresenter, which onRefresh and onLoadMore cast and call.
+        // Also kept in mPresenter, which requestPage casts and calls.
         mPresenter = AwardPresenter()
         return mPresenter as AwardPresenter
     }
